When a receipt position does not fit its fixed-width serial record, the constructor of TDType_k_Receipt_Position throws ETangoDataProcessException with EXCEPTION_0E and nothing more. Seven values go into that record, and the caller cannot tell which one was too long, what it was or how many columns it had. Whoever handles the failure has to recount the layout by hand. The failure should state the actual and expected packet length and name every value that overflows, with its text and its limit. Which positions are accepted, the exception class and its type must stay as they are.

The constructor stores its seven arguments, formats the serial packet once and compares the length of the resulting string with packetLenght, which is 59. On a mismatch it throws ETangoDataProcessException carrying only EXCEPTION_0E. At that moment the object knows every value and could say exactly what went wrong, but all of it is dropped. The code says that something in the position is bad and leaves the rest to guesswork.

The guesswork is real, because all seven values can cause it. The serial format gives Typ_pozycji, Stawka_PTU and Precyzja one column each, Kod_towaru eighteen, and the three amounts ten each. Those widths are minimums in String.format, so a longer value is never cut, it simply pushes the record out. No field can come out narrower than its minimum either, so one oversized field cannot be hidden by a short one. The total length is therefore a sound test of acceptance, and only the explanation is poor.

The callers make this more than a theoretical concern. The report classes that build these positions pass a variable called nazwa or nazwa_towaru as the third argument, which is where this constructor expects the one-column tax rate. If that really holds an item name, as it probably does, nearly every such position is refused, and a bare EXCEPTION_0E gives no hint that the third value is to blame. I am not touching the callers here, but a message naming Stawka_PTU together with the text it received would point straight at the mismatch.

Take a position of type 1 with the code 5901234567890123456, tax rate A, precision 0, quantity 1, and price and value of 500. The code has 19 characters, so the packet grows to 60 and today the caller gets EXCEPTION_0E alone. With the new lines it gets the same exception, whose cause reads: Receipt position packet has 60 characters instead of 59: Kod_towaru '5901234567890123456' takes 19 columns, limit 18. If the code is a proper one but the tax rate is null, the format prints the word null, the packet is 62 characters long, and the cause says that Stawka_PTU 'null' takes 4 columns, limit 1.

I want the detail to travel as the cause of the exception, not to replace it. The constructor used here takes just an EXCEPTION_TYPE, and handlers probably look at that type, so throwing a different class or type would break them. Giving the exception class a message parameter would mean altering something shared by other packets. Attaching an IllegalArgumentException through initCause needs only the standard Throwable method and shows up in any printed stack trace. It does require that the exception's own constructor has not already fixed a cause; with a lone type argument that is very unlikely, but it should be checked, since initCause would otherwise throw IllegalStateException.

Another option is to validate each argument before formatting and throw at the first bad one. I prefer to keep the length comparison as the only judge. Separate checks would be a second definition of what is valid, and it could drift from the format and start refusing something that passes now. Stopping at the first problem would also hide the others, whereas two misplaced arguments are best reported together. So the explanation is worked out only after the comparison has failed, and accepted positions pay nothing for it.

The explanation has to measure what the record really prints. For the amounts that means formatting with no decimals before counting, since rounding can add a digit: 9999999999.5 prints as 10000000000, which is eleven characters against a limit of ten. Comparing the double with a numeric bound would invite mistakes there, and also with negative amounts, where the minus sign takes a column. For the two strings, String.valueOf gives the same null text that the format does, so a null cannot turn the error path into a NullPointerException.

It is also possible for the length to be wrong with no field too wide, for instance if the framing that TTangoTools.createPacket puts around the record ever changed size. In that case the text stops after the two lengths and blames no field. That is still useful, because it tells the reader to look at the framing and not at the data.

The cost is that the column widths now exist twice, once in the serial format string and once in the explanation. Building the format string from constants would remove the duplication, but it would make the wire layout harder to read, and that line is the one people compare with the printer's record description. I would sooner leave the layout untouched and put a remark beside it saying that the two must change together. The comments that describe the length check should also mention the new detail, so that a caller knows to look at the cause.

A test should first pin down that nothing moves for valid input: an 18-character code and ten-digit amounts are still accepted. Then a 19-character code should give ETangoDataProcessException with a cause that mentions Kod_towaru, 19 and 18, and names no other field. A position with both a type of 10 and a null tax rate should list both, separated by a semicolon, in record order. The rounding amount above deserves its own case, since it is the one where the number passed in and the text printed differ in width.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt item line: position type, item code, tax-rate letter, precision, quantity,
  * price and discounted value. The constructor stores the values, then formats the serial-port
- * packet and throws unless its string is 59 characters long. getPacket builds a fixed-width serial
+ * packet and throws unless its string is 59 characters long; the cause of that exception names each
+ * value that is wider than its columns. getPacket builds a fixed-width serial
  * record or a semicolon-separated FTP record. For any other port it returns a default-constructed
  * TTangoPacket. These records are never marked as last: both packet forms get false, and so does
  * isLastPacket.
@@ -25,7 +26,7 @@
   private final String Typ_zadania = "k";
   /**
    * Supplied by the caller and printed with %1d. Only 0 to 9 fit one column; any other value
-   * widens the record and fails the length check.
+   * widens the record and fails the length check, which then reports this field and its value.
    */
   public final int Typ_pozycji;
   public final String Kod_towaru;
@@ -41,6 +42,13 @@
    */
   private final int packetLenght = 59;
 
+  /**
+   * Stores the values and checks that they fit the fixed-width serial record.
+   *
+   * @throws ETangoDataProcessException of type EXCEPTION_0E if the serial packet has the wrong
+   * length. Its cause is an IllegalArgumentException whose message gives the actual and expected
+   * length and lists every value that is too wide.
+   */
   public TDType_k_Receipt_Position(final int typPozycji,
           final String kodTowaru,
           final String stawkaPTU,
@@ -57,9 +65,13 @@
 
     // Precyzja must also fit one column. Kod_towaru may be up to 18 characters and is left-padded
     // if shorter; a 19-character code, or a null tax-rate field that prints as "null", lengthens
-    // the record and raises EXCEPTION_0E.
-    if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != this.packetLenght) {
-      throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+    // the record and raises EXCEPTION_0E, with the offending values named in its cause.
+    final int length = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length();
+    if (length != this.packetLenght) {
+      final ETangoDataProcessException exception
+              = new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+      exception.initCause(new IllegalArgumentException(describeWrongLength(length)));
+      throw exception;
     }
   }
 
@@ -69,7 +81,8 @@
 
     if (port == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
       // For example, an item code "5901234" is printed as 11 spaces followed by the 7 digits,
-      // which keeps its 18 columns.
+      // which keeps its 18 columns. describeWrongLength repeats these widths, so the two have to
+      // change together.
       packetStr = String.format("%s%s%1d%18s%1s%1d%10.0f%10.0f%10.0f",
               D, Typ_zadania, Typ_pozycji, Kod_towaru, Stawka_PTU, Precyzja, Ilosc, Cena, Wartosc_z_rabatem);
       return new TTangoPacket(TTangoTools.createPacket(packetStr, false));
@@ -89,4 +102,35 @@
     // Fixed to false, so item lines never end a sequence of packets.
     return false;
   }
+
+  /**
+   * Explains a serial packet of the wrong length. Values are measured as the record prints them, so
+   * an amount that gains a digit by rounding is reported too. If no value is too wide, only the two
+   * lengths are given.
+   */
+  private String describeWrongLength(final int length) {
+    final StringBuilder wideFields = new StringBuilder();
+    appendIfTooWide(wideFields, "Typ_pozycji", String.format("%d", Typ_pozycji), 1);
+    appendIfTooWide(wideFields, "Kod_towaru", String.valueOf(Kod_towaru), 18);
+    appendIfTooWide(wideFields, "Stawka_PTU", String.valueOf(Stawka_PTU), 1);
+    appendIfTooWide(wideFields, "Precyzja", String.format("%d", Precyzja), 1);
+    appendIfTooWide(wideFields, "Ilosc", String.format("%.0f", Ilosc), 10);
+    appendIfTooWide(wideFields, "Cena", String.format("%.0f", Cena), 10);
+    appendIfTooWide(wideFields, "Wartosc_z_rabatem", String.format("%.0f", Wartosc_z_rabatem), 10);
+
+    final String summary = "Receipt position packet has " + length
+            + " characters instead of " + this.packetLenght;
+    return wideFields.length() == 0 ? summary : summary + ": " + wideFields;
+  }
+
+  private static void appendIfTooWide(final StringBuilder wideFields, final String name,
+          final String text, final int columns) {
+    if (text.length() > columns) {
+      if (wideFields.length() > 0) {
+        wideFields.append("; ");
+      }
+      wideFields.append(name).append(" '").append(text).append("' takes ")
+              .append(text.length()).append(" columns, limit ").append(columns);
+    }
+  }
 }
